The gender chosen during setup is saved together with the name, but there is no shared helper to read it back or to change it on its own, unlike the user name. Screens that need the gender must open the preferences file and repeat the key and fallback themselves. Reading and updating the stored gender should work the same way the name does, including with a null context.

Today the preference helpers treat the two profile values differently. saveGenderAndName puts prefKeyGender as an int and prefKeyName as a string into one editor and applies them together. The name has a matching pair of helpers, getUserName and setUserName, but the gender has neither. The comment in saveGenderAndName says so plainly: getUserName reads the name back, while nothing in this class reads the gender. The username detail screen therefore opens PREF_VIDEO itself and calls getInt on prefKeyGender with a fallback of 1. Any other screen that wants the gender has to repeat the file name, the key and that fallback.

I want a getter and a setter for the gender placed right after getUserName, where the profile accessors already sit. Both follow the same pattern as their neighbours: use the given context's preferences, or the application's when the context is null, and the setter writes with apply. I could instead give saveGenderAndName an overload, or let callers keep reading the key directly. An overload would not help with reading, and reading the key directly is the duplication I want to remove. Separate get and set helpers keep the accessors alike, and the setter lets a settings screen change the gender without rewriting the name.

The getter's fallback matters. I use 1, the value the username screen already falls back to, so switching that screen to the helper later does not change what a fresh install sees. The stored format stays the same: the key is still "gender" and the value is still an int, so data written by the current saveGenderAndName is read back unchanged. saveGenderAndName itself keeps its single editor, so the name and the gender are still applied together. Only its comment changes, since the remark that nothing here reads the gender would become false. Existing callers of getUserName, saveGenderAndName and the prefName and prefKeyGender fields keep compiling and behave as before.

Here are some examples. On a fresh install, getGender(null) returns 1, because nothing has been stored under prefKeyGender, the same result the username screen gets today. After saveGenderAndName(ctx, 2, "x"), getGender(ctx) returns 2 and getUserName(ctx) returns "x". After a later setGender(ctx, 1), getGender returns 1 at once, because apply updates the in-memory preferences immediately, and getUserName still returns "x".

A test should cover four things. First, the default of 1 on an empty preferences file. Second, the round trip through saveGenderAndName. Third, that setGender leaves the stored name untouched. Fourth, that a null context and a real context read the same value, which holds only if both resolve to the same PREF_VIDEO file as the other helpers do.

@@ -110,6 +110,24 @@
         return preferences.getString(prefKeyName, "No Name");
     }
 
+    /**
+     * Returns 1 until a gender is stored under prefKeyGender by saveGenderAndName or setGender.
+     */
+    public static int getGender(Context context) {
+        SharedPreferences preferences = (context == null) ?
+                App.getAppInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE) :
+                context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return preferences.getInt(prefKeyGender, 1);
+    }
+
+    public static void setGender(Context context, int gender) {
+        SharedPreferences preferences = (context == null) ?
+                App.getAppInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE) :
+                context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // Writes only the gender; the stored name is left as it is.
+        preferences.edit().putInt(prefKeyGender, gender).apply();
+    }
+
     public static boolean canHandleIntent(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, the ones
@@ -222,7 +240,7 @@
                 App.getAppInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE) :
                 context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Both values go into one editor, so they are applied together; getUserName reads the name
-        // back, while nothing in this class reads the gender.
+        // back and getGender reads the gender.
         preferences.edit()
                 .putInt(prefKeyGender, gender)
                 .putString(prefKeyName, name)
